The quick entry entity stores whatever string the front end sends, but its column is declared with a length of 1024 and nothing else in the class tells callers that. Code that wants to reject or trim an oversized value before saving has to repeat the number and decide for itself how to count characters. Please let callers learn the limit from the entity, ask whether a given value fits, and see how much space an entry has left. Setting a value must keep working as it does today, with no new exceptions, and the column length must stay 1024.

The limit on quickData exists in one place that code can act on, the literal in `@Column(length = 1024)`. The setter's comment repeats it in prose, but a comment is no use to a caller. The setter itself assigns whatever it gets and returns the entity, so an oversized string goes in without any sign that it is too long. The first thing to object is probably the database, at flush time, far from the code that received the value.

The string comes from outside. The field is documented as data passed by the front end and returned as it is, and SysQuickEntryConvertImpl copies it from both the create and the update parameters into this entity. Both paths can therefore carry a value longer than the column, and any check ahead of the save would currently have to hard-code 1024. That copy would go stale silently if the column were ever resized.

So the first step is to give the number a name the mapping itself uses. A public `QUICK_DATA_MAX_LENGTH` set to 1024 is a compile-time constant, so it is legal inside the annotation, and `@Column(length = QUICK_DATA_MAX_LENGTH)` gives Hibernate the same value as before. The schema does not move, and the mapping and the checks cannot drift apart. One caution is that a constant like this is inlined into classes that use it, so a later change to the limit needs those classes recompiled too.

A constant alone leaves the question of what to count. `String.length()` counts UTF-16 units, so an emoji counts as two, whereas a varchar column on the common databases with full Unicode support counts it as one character. Since the front end can put any text in this string, I count code points with `codePointCount`. Which database and character set are in use still has to be checked; a column sized in bytes would need a different measure. Keeping the counting in one method, `quickDataLength`, means there is one place to correct if that turns out to be so.

On top of that I want two questions answered. `fitsQuickData` is static and takes a string, because the natural moment to ask is before the value has reached an entity, while it is still a request parameter. `quickDataRoom` is an instance method and says how many characters the current value leaves free. It goes negative when the value is too long, which tells a caller exactly how much has to go, and that is more useful than clamping at zero.

The obvious alternative is to have `setQuickData` throw or truncate. I reject both. Throwing would turn a plain setter into a new failure point inside the converter, for callers that do not expect one. Truncating would damage data whose whole contract is to come back unchanged, and a cut-off string would probably no longer parse on the front end. A Bean Validation `@Size` on the field is another route, but it would also begin rejecting saves wherever a validator is active, and it counts UTF-16 units. Offering the answer and leaving the decision to the caller keeps existing behaviour intact.

Two inputs show the difference. Take a string of 1030 plain letters: today it is accepted by the setter and the class offers no way to tell that it is too long. With the new methods the setter still accepts it, `quickDataLength` gives 1030, `fitsQuickData` gives false and `quickDataRoom` gives -6. Now take 1020 letters followed by four emoji outside the basic plane. A caller comparing `length()` with 1024 sees 1028 and refuses it, while the code point count is 1024, so `fitsQuickData` gives true and `quickDataRoom` gives 0.

Null needs a decision because the field has no default value and can be unset. I treat it as length zero, so it fits and leaves 1024 free. Whether an entry may lack data at all is a separate rule, and these methods should not smuggle it in. The comparison is inclusive, so exactly 1024 characters is still a fit.

The names matter more than usual on an entity. A `getQuickDataRoom` or an `isQuickDataFits` would look like a bean property, and a JSON serialiser or bean copier could pick it up, so I avoid both prefixes. The class is also Serializable, and adding public members changes the default serialVersionUID if none is declared. I do not see one beside the field, so it is worth checking whether Java-serialised instances are kept anywhere, such as in a cache, across a deployment. The setter comment has to stop quoting the bare number and say plainly that the length is not checked there.

A test should pin the boundary at 1024 and 1025 characters, the null case, and a value whose `length()` exceeds 1024 while its code point count does not. It should also confirm that setting an overlong string neither throws nor alters it, and that the `length` on the quickData column, read by reflection, equals the constant and is 1024.

@@ -2,6 +2,8 @@
  * Maps the sys_quick_entry table, adding one quickData string to the BaseModel columns.
  * SysQuickEntryConvertImpl fills quickData from create and update parameters and copies it back
  * into the VO unchanged. @DynamicUpdate limits Hibernate's UPDATE to the changed columns.
+ * The column length is published as QUICK_DATA_MAX_LENGTH, and the length helpers at the end of
+ * the class let callers check a value against it before saving.
  */
 package com.dradanex.cloudt.system.model.entity;
 
@@ -23,6 +25,10 @@
  * <p>
  * 系统快捷入口配置信息
  * </p>
+ * <p>
+ * 快捷入口数据的最大长度见 {@link #QUICK_DATA_MAX_LENGTH}，按字符（Unicode 码点）计算；
+ * 保存前可用 {@link #fitsQuickData(String)} 校验。
+ * </p>
  */
 @Entity
 @Table(name = "sys_quick_entry")
@@ -32,11 +38,16 @@
 public class SysQuickEntryDO extends BaseModel implements Serializable {
 
     /**
+     * 快捷入口数据的最大长度（字符数），与数据库列长度一致
+     */
+    public static final int QUICK_DATA_MAX_LENGTH = 1024;
+
+    /**
      * 快捷入口数据：前端传递，后端直接返回
      */
     @ApiModelProperty(value = "快捷入口数据：前端传递，后端直接返回")
     @Comment(value = "快捷入口数据：前端传递，后端直接返回")
-    @Column(length = 1024)
+    @Column(length = QUICK_DATA_MAX_LENGTH)
     private String quickData;
 
     public String getQuickData() {
@@ -44,8 +55,9 @@
     }
 
     /**
-     * Returns this for chaining. The length of 1024 on the column is the size used when the schema
-     * is generated.
+     * Returns this for chaining. The column length, QUICK_DATA_MAX_LENGTH, is the size used when
+     * the schema is generated. It is not checked here: the value is kept as given, and callers can
+     * ask fitsQuickData beforehand.
      */
     public SysQuickEntryDO setQuickData(String quickData) {
         this.quickData = quickData;
@@ -88,4 +100,28 @@
         // Prints only quickData, leaving out id and the other base fields.
         return "SysQuickEntryDO(quickData=" + this.getQuickData() + ")";
     }
+
+    /**
+     * Returns how many more characters quickData could take before it reaches the column length.
+     * The result is negative when the current value is already too long.
+     */
+    public int quickDataRoom() {
+        return QUICK_DATA_MAX_LENGTH - quickDataLength(this.getQuickData());
+    }
+
+    /**
+     * Tells whether the given value fits the quickData column. Null fits, and so does a value of
+     * exactly QUICK_DATA_MAX_LENGTH characters.
+     */
+    public static boolean fitsQuickData(String quickData) {
+        return quickDataLength(quickData) <= QUICK_DATA_MAX_LENGTH;
+    }
+
+    /**
+     * Counts the characters of the given value as Unicode code points, so that an emoji counts
+     * once and not twice as in String.length(). Null counts as 0.
+     */
+    public static int quickDataLength(String quickData) {
+        return quickData == null ? 0 : quickData.codePointCount(0, quickData.length());
+    }
 }
